The test that a finished book's menu does not offer "mark as finished" searches the sheet by hand, one time, before any row is known to be there. A sheet that is still empty would pass it. Tests that tap a bottom-sheet row should be able to say which other rows must not be offered, with the check made once the wanted row shows. If a forbidden row is there, the test should fail, name that row and tap nothing. Existing ways of choosing a row must keep working, and the refusal itself needs a test.

The finished-books test wants to prove a negative: the item menu of a finished book has no "mark as finished" row. Today it does so by fetching the `audiobook_menu` dialog, running `findViewsWithText` on its decor view into `rows`, and comparing `rows` with an empty list. The search happens exactly once. Only after that does `choose` go looking for the removal row.

The weakness is the order. An empty result means either that the menu leaves the row out or that the menu has no rows yet, and the assertion cannot tell these apart. `dialog` probably waits only until the dialog is showing, which says nothing about its content. If the rows are bound when the sheet starts, the check is sound in practice, but nothing in the test shows that.

With values: suppose the sheet for "Salt Roads" is up but still has no rows. Under the present lines `rows` is `[]`, the assertion passes, and `choose` then waits for the removal row and taps it. If "mark as finished" arrives together with the removal row, the test still goes green as long as the tap works. Under the new lines the removal row is found first, then the sheet is searched for "mark as finished", the title ends up in `offered`, and the assertion fails before any tap.

The natural home for this is `choose`, because it already finds the sheet and waits for a row in it. A visible wanted row is the best evidence available that the menu is populated. I give it a third parameter, `absent`, a list of string resources that defaults to an empty list. Calls with a tag and a title compile as before, and with an empty list `offered` is empty, so they go on to the same click on the same single match.

Moving the hand-written search below the `choose` call in the test is not an option, since the tap comes first and a chosen row closes the sheet. Splitting out a separate waiting step would work, but every test would have to remember to call it before its negative check. With the parameter, the ordering is right by construction.

The search for unwanted titles deliberately counts every matching view in the window and not only the shown ones. The present check does the same, since it compares the raw list with an empty one, so filtering on `isShown` would quietly loosen it. I also reach the window with `!!` there: the wanted row has just been found through that window, and a null should fail loudly instead of reading as "not offered". Platform matching is by containment, so a forbidden title that is part of another row's text counts as offered; that errs on the strict side, and the message carries the title.

One limit remains. If a sheet added its rows one at a time, a forbidden row could still turn up after the wanted one. Waiting a fixed while for something that should never appear would slow every such test and still prove little, so I accept this. The check is much closer to the moment a user would see the menu than it is now.

The option needs its own test, because a negative check that never fails is exactly the problem being mended. An ongoing book suits it: its menu offers both sharing and "mark as finished", as the existing ongoing tests rely on. The new case seeds 1005, opens the menu for "Midnight Ferry" and asks for `menu_mark_as_finished` while declaring `menu_share` absent. `offered` then holds the share title, so an `AssertionError` comes out before `performClick`. The test requires that title in the message, so that a timeout or some other assertion cannot pass for the refusal.

It also has to show that nothing was tapped. Reading `store.ongoing` and getting `listOf(1005)` right after the failure is a start, but a tap might reach the store a little later. So the test then calls `choose` again without reopening the menu, and waits until `store.finished` holds 1005. That second call needs the sheet to be still open, which fits only if the first call left it alone.

Opening an item menu is a long line that finds the title, casts its parent and clicks `imgOpenAudioBookMenu`. It is already written out for "Salt Roads" and "Copper Orchard", and the new case would be another copy. I put it in a private `openItemMenu` taking a `Fragment` and a title, and use it in all three. In the finished-books test the stored-authors assertion stays between opening the menu and choosing, and the final wait for `listOf(1009)` is untouched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -59,12 +60,24 @@
     return found!!
 }
 
-/** Taps the row titled [title] in the bottom sheet menu shown under [tag]. */
-fun SignedInApp.choose(tag: String, title: Int) {
+/**
+ * Taps the row titled [title] in the bottom sheet menu shown under [tag]. The sheet must offer none
+ * of the [absent] titles by the time that row shows; if it does, this fails and taps nothing.
+ */
+fun SignedInApp.choose(tag: String, title: Int, absent: List<Int> = emptyList()) {
     val sheet = dialog(tag)
     // The sheet's window decor view is searched rather than the fragment view, so any row in the
     // sheet's window can match. single() fails on duplicate or missing titles.
-    viewsWithText({ sheet.dialog?.window?.decorView }, app.getString(title)).single().performClick()
+    val row = viewsWithText({ sheet.dialog?.window?.decorView }, app.getString(title)).single()
+    // Only now is the sheet known to have rows; an earlier search could pass on an empty sheet.
+    // Hidden matches count as offered too.
+    val offered = absent.map { app.getString(it) }.filter { text ->
+        val views = ArrayList<View>()
+        sheet.dialog!!.window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        views.isNotEmpty()
+    }
+    assertEquals("Rows that $tag must not offer", emptyList<String>(), offered)
+    row.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +95,11 @@
 
     @After
     fun stop() = app.close()
+
+    /** Opens the item menu of the book titled [title] in the list that [screen] shows. */
+    private fun openItemMenu(screen: Fragment, title: String) {
+        (app.viewsWithText({ screen.view }, title).single().parent as View).findViewById<View>(R.id.imgOpenAudioBookMenu).performClick()
+    }
 
     @Test
     fun ongoingBooksListResumePlayAndMarkFinishedFromTheItemMenu() {
@@ -102,6 +120,23 @@
     }
 
     @Test
+    fun choosingFromTheItemMenuTapsNothingWhenAnUnwantedRowIsOffered() {
+        store.markStarted(user.id, 1005)
+        val screen = app.open<MyAudiobooksFragment>(ContentNavigationGraphDirections.openMyAudiobooksFragment(true, PlaylistType.Ongoing))
+        openItemMenu(screen, "Midnight Ferry")
+        // An ongoing book can be shared, so calling that row absent must fail and name it.
+        val refused = runCatching {
+            app.choose("audiobook_menu", R.string.menu_mark_as_finished, absent = listOf(R.string.menu_share))
+        }.exceptionOrNull()
+        val unwanted = app.app.getString(R.string.menu_share)
+        assertTrue("Unexpected outcome: $refused", refused is AssertionError && refused.message.orEmpty().contains(unwanted))
+        assertEquals(listOf(1005), store.ongoing[user.id])
+        // The sheet is still open, since no row was tapped, so the same row can be chosen now.
+        app.choose("audiobook_menu", R.string.menu_mark_as_finished)
+        app.waitFor { store.finished[user.id] == listOf(1005) }
+    }
+
+    @Test
     fun forYouTabsShowMyPlaylistsFavouritesAndFinishedAndOpenThePaywallAndSettings() {
         // A playlist owned by the user, holding book 1002.
         store.playlists[20_001] = Playlist(20_001, "Road trip", null, user.id, mutableListOf(1002))
@@ -129,14 +164,11 @@
         // Two finished books; removing one must leave only 1009.
         store.finished[user.id] = mutableListOf(1004, 1009)
         val screen = app.open<MyAudiobooksFragment>(ContentNavigationGraphDirections.openMyAudiobooksFragment(true, PlaylistType.Finished))
-        (app.viewsWithText({ screen.view }, "Salt Roads").single().parent as View).findViewById<View>(R.id.imgOpenAudioBookMenu).performClick()
+        openItemMenu(screen, "Salt Roads")
         // The list comes with no author, so the stored one names none.
         assertEquals(null, runBlocking { GlobalContext.get().get<AppDatabase>().playlistsDao().getPlaylistByType(PlaylistType.Finished)?.authors })
-        val rows = ArrayList<View>()
-        app.dialog("audiobook_menu").dialog!!.window!!.decorView.findViewsWithText(rows, app.app.getString(R.string.menu_mark_as_finished), View.FIND_VIEWS_WITH_TEXT)
         // The finished book's menu must not offer "mark as finished" at all.
-        assertEquals(emptyList<View>(), rows)
-        app.choose("audiobook_menu", R.string.menu_remove_audiobook)
+        app.choose("audiobook_menu", R.string.menu_remove_audiobook, absent = listOf(R.string.menu_mark_as_finished))
         app.waitFor { store.finished[user.id] == listOf(1009) }
     }
 
@@ -148,7 +180,7 @@
         val screen = app.open<MyAudiobooksFragment>(ContentNavigationGraphDirections.openMyAudiobooksFragment(true, PlaylistType.Ongoing))
         // Re-opens the book's menu before each action, since every chosen row closes the sheet.
         fun menu(item: Int) {
-            (app.viewsWithText({ screen.view }, "Copper Orchard").single().parent as View).findViewById<View>(R.id.imgOpenAudioBookMenu).performClick()
+            openItemMenu(screen, "Copper Orchard")
             app.choose("audiobook_menu", item)
         }
         // The sheet loads my playlists afresh; the ongoing list keeps its titles for the next actions.
